The market homepage has a start date and an end date field for its report period, but tapping either one does nothing, so a partner cannot choose a period at all. Tapping a field should let the user pick a day and then show that day in the field. The two fields should not allow a period whose end falls before its start.

`onViewCreated` currently only calls its super method, so nothing there reacts to a touch on `startDatePickTextView` or `endDatePickTextView`. Their names say they are meant for picking, and I know of no other place that wires them up, although the layout should be checked for a click attribute. `onViewCreated` is the natural place for the listeners: the platform calls it right after `onCreateView`, when the views exist, and calls it again each time the view is rebuilt.

I use the platform's `DatePickerDialog` rather than a custom view, since it needs no new layout or text. One listener serves both fields and passes the tapped view to `showDatePicker`. The picked day is kept as a tag on the view that displays it, keyed by that view's own id so it cannot clash with a plain tag set in the layout. Fragment fields would be the obvious alternative, but they outlive the view: after a rebuild they would still limit the other picker while the text on screen had gone back to its initial state. With tags, the text and the limit disappear together. The cost is that a picked period does not survive a view rebuild, which I accept for this step.

Take a start date of 20 May 2024. Today the tap has no effect in this code. With the new method the dialog reports year 2024, month 4 and day 20, because months count from zero; the field then shows `2024-05-20`. Opening the end date afterwards sets the minimum to midnight on 20 May, so 19 May cannot be chosen while 20 May still can, which keeps a one-day period valid. If the end is picked first, the start picker gets it as its maximum in the same way. With neither date set there is no limit, and the dialog opens on today. If today lies outside the limit, the platform picker should move to the nearest allowed day; that is worth checking on the oldest supported version.

I build dates with `GregorianCalendar` instead of `Calendar.getInstance()`, because the former can be constructed straight from the year, month and day that the dialog reports. Formatting with `Locale.US` keeps the digits and order stable. The callback writes to the captured `target`, not to the bound fields, so a late callback after unbinding touches only a detached view.

This covers choosing and showing the period. Feeding it into the report figures probably needs a new presenter call and belongs in a separate step. `ACT_Main` refers to the fragment only by its class, so it is unaffected. A UI test should pin the `2024-05-20` text, the limit in both picking orders, the same-day case, and that cancelling leaves the field as it was.

@@ -9,16 +9,22 @@
  */
 package com.valvalin.partner.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -132,6 +138,40 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        View.OnClickListener pickDateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker((TextView) v);
+            }
+        };
+        startDatePickTextView.setOnClickListener(pickDateListener);
+        endDatePickTextView.setOnClickListener(pickDateListener);
+    }
+
+    /**
+     * Lets the user pick the date shown in target. The picked date is kept as a tag under the
+     * view's own id, so it lives exactly as long as the text; the other date limits the choice.
+     */
+    private void showDatePicker(final TextView target) {
+        Calendar picked = (Calendar) target.getTag(target.getId());
+        Calendar shown = picked != null ? picked : new GregorianCalendar();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar date = new GregorianCalendar(year, month, dayOfMonth);
+                target.setTag(target.getId(), date);
+                target.setText(String.format(Locale.US, "%tF", date));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        boolean isStart = target == startDatePickTextView;
+        TextView other = isStart ? endDatePickTextView : startDatePickTextView;
+        Calendar limit = (Calendar) other.getTag(other.getId());
+        if (limit != null && isStart) {
+            dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+        } else if (limit != null) {
+            dialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     @Override
